The photo viewer test only taps the middle of the three pictures. A viewer that always opened at position 1, whatever was tapped, would still pass. The row finder also only checks that the middle child is a clickable ImageView, so the first and last children may not be pictures at all. The test should pick the real picture row and check that tapping each of the three pictures opens the viewer on that picture.

Today `pictures` accepts a LinearLayout as the picture row if it has exactly three children and its middle child is an ImageView with a click listener. It never looks at children 0 and 2. The only test then taps `getChildAt(1)` and checks four things: the fragment name ends with "PhotoViewerFragment", the adapter count is 3, the pager's current item is 1, and "2/3" is on screen. Because only the middle picture is tapped, the test cannot tell a correct viewer from one that ignores the tapped index. A viewer that always opens at 1, or that uses count / 2, would pass. Tapping index 1 of three gives 1 under both the right and the wrong logic, so that case does not separate them.

To catch this, the test must also tap the first and last pictures. That exposes the matcher's gap. A row whose outer children are, say, a TextView and a clickable icon would still match, and tapping child 0 would then do nothing or open something else. That failure would come from the finder, not from the viewer. The match condition should require all three children to be ImageViews with click listeners. Then every index the tests tap is a real picture that opens the viewer. I put the per-child check in a small helper so the condition reads as three identical tests instead of three long casts. The depth-first, group-before-children order and the null return stay as they are. So does the comment about the NullPointerException, which is still true.

For the cases, I turn the body of the existing test into a helper that takes the index. It taps that child, settles the looper, and checks four things: the fragment name, an adapter count of 3, a current item equal to the index, and a label of (index + 1) + "/3". The existing `theViewerStartsAtTheTappedPicture` keeps its name and still taps index 1. Two new tests tap index 0 and index 2. Each test gets a fresh AppDriver from `start`, so the three taps do not share state. None of the checks is dropped or loosened: index 1 still asserts current item 1 and "2/3", exactly as before.

Here are example values. Under the current code, a viewer that always starts at 1 passes the single test: current item is 1 and the label is "2/3". Under the new tests, tapping index 0 expects current item 0 and "1/3", so that viewer fails. Tapping index 2 expects 2 and "3/3", which catches a viewer that clamps or counts from the end the wrong way. A row like [TextView, clickable ImageView, clickable ImageView] matches today but no longer matches. The search then carries on to the real picture row.

One edge case remains. If the detail page for game 2 had a different number of pictures, the finder would not match and the test would fail with a NullPointerException as before. The count-of-3 assertion already depends on exactly three pictures, so that behaviour is consistent.

@@ -47,13 +47,20 @@
         app.stop();
     }
 
+    /** Whether a view is a picture that opens the viewer when tapped. */
+    private static boolean opensTheViewer(View view) {
+        return view instanceof ImageView && view.hasOnClickListeners();
+    }
+
     /** The game's pictures: the row of image views that open the viewer. */
     private static ViewGroup pictures(View view) {
-        // A row matches when it has exactly three children and its middle child is an ImageView
-        // with a click listener. A group is checked before its children, and the first match in
-        // depth-first order wins.
+        // A row matches when it has exactly three children and every one of them is an ImageView
+        // with a click listener, so each index the tests tap is a real picture. A group is checked
+        // before its children, and the first match in depth-first order wins.
         if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == 3
-                && ((LinearLayout) view).getChildAt(1) instanceof ImageView && ((LinearLayout) view).getChildAt(1).hasOnClickListeners()) {
+                && opensTheViewer(((LinearLayout) view).getChildAt(0))
+                && opensTheViewer(((LinearLayout) view).getChildAt(1))
+                && opensTheViewer(((LinearLayout) view).getChildAt(2))) {
             return (ViewGroup) view;
         }
         if (view instanceof ViewGroup) {
@@ -67,18 +74,35 @@
         return null;
     }
 
-    @Test
-    public void theViewerStartsAtTheTappedPicture() {
-        // Index 1 is the second of three pictures, so the viewer should open at zero-based
-        // position 1 and label it "2/3".
-        pictures(app.root()).getChildAt(1).performClick();
+    /** Taps the picture at index, then checks the viewer opens on it and labels it index + 1. */
+    private void assertViewerStartsAt(int index) {
+        pictures(app.root()).getChildAt(index).performClick();
         app.settle();
         // The failure message is the extra itself, so a wrong fragment name shows up in the
         // report.
         assertTrue(app.top().getIntent().getStringExtra("INTENT_FRAGMENT_NAME"), app.top().getIntent().getStringExtra("INTENT_FRAGMENT_NAME").endsWith("PhotoViewerFragment"));
         ViewPager pager = app.top().findViewById(R.id.o4);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(app.texts().toString(), app.shows("2/3"));
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(app.texts().toString(), app.shows((index + 1) + "/3"));
+    }
+
+    @Test
+    public void theViewerStartsAtTheTappedPicture() {
+        // Index 1 is the second of three pictures, so the viewer should open at zero-based
+        // position 1 and label it "2/3".
+        assertViewerStartsAt(1);
+    }
+
+    @Test
+    public void theViewerStartsAtTheFirstPicture() {
+        // The first picture opens at position 0 and is labelled "1/3".
+        assertViewerStartsAt(0);
+    }
+
+    @Test
+    public void theViewerStartsAtTheLastPicture() {
+        // The last picture opens at position 2 and is labelled "3/3".
+        assertViewerStartsAt(2);
     }
 }
